Videos on the loaded page cannot go fullscreen. When a page asks for fullscreen playback, the web view hands the player over to the activity, but the screen ignores it. Nothing appears, and the page's player is probably left waiting for a fullscreen that never opens. Fullscreen playback should cover the whole window on a black background with the status bar hidden. The back key should close it before stepping back through page history. Leaving the screen, switching tabs away or closing the activity should end fullscreen cleanly and stop playback.

The activity builds its WebView lazily in LoadUrl and gives it a DefaultWebChromeClient. That client overrides onShowCustomView(View, CustomViewCallback) and onHideCustomView() with empty bodies. This is where the web engine hands the embedding app a view to show when a page's video enters fullscreen. Because the body is empty, the view is never attached to anything and the callback is never kept. So the engine believes fullscreen has started while the user sees nothing change. The class also has a customViewCallback field that nothing assigns, plus setFullScreen and quitFullScreen helpers that nothing calls. The pieces for fullscreen were laid out but never wired together, and that gap is the problem to close.

Take a page with an embedded video when the user presses its fullscreen button. Today WebChromeClient.onShowCustomView arrives with the player view and a callback, and both are dropped. The page stays in its inline layout. Because onCustomViewHidden is never called, the engine has no way to learn that fullscreen is over. After the change, that same call places the player view inside a black FrameLayout laid over the window's decor view. The WebView is hidden underneath, the fullscreen window flag is set, and the callback is kept so fullscreen can later be ended properly.

I put the real work in two activity methods, showCustomView and hideCustomView. The chrome client's overrides only delegate to them. The activity owns the window, the flags and the WebView field, and more than one place needs to end fullscreen: the back key, onPause, and destroyWebView, which the OPEN=2 broadcast and onDestroy reach. Keeping the state in the activity means those paths share one teardown and do not have to reach into the client.

For the fullscreen host I add a container to the window's decor view and do not swap it into mLayoutContent. mLayoutContent is sized by the activity's layout, probably inside a tab host, judging by the MAIN_TAB_CHANGED broadcast. Putting the player there would leave the tab bar and any surrounding chrome visible. The decor view covers the whole window. I cast it to ViewGroup and not FrameLayout, because adding a child is all I need. setFullScreen already sets FLAG_FULLSCREEN. quitFullScreen masks that flag out of the window attributes and clears FLAG_LAYOUT_NO_LIMITS. Reusing them keeps the window handling as it is. I considered forcing landscape with setRequestedOrientation, but an orientation change may recreate the activity. That would run onDestroy, destroy the WebView and reset isNeedRefresh, and I cannot rule out that recreation from the activity alone. So the orientation stays whatever the device gives.

The back key needs a new first step. onKeyDown currently checks KEYCODE_BACK with getRepeatCount() == 0 and, when webView.canGoBack(), calls goBack() and returns true. Otherwise it returns false. If a page in history has a video open fullscreen, pressing back would step the hidden WebView back a page and leave the player covering the window. With the change, when mCustomView is not null, back only closes fullscreen and returns true. A second press then reaches the existing history branch. The comment above the condition currently says the method returns true only when it steps back. It gets reworded to cover the fullscreen case, and the rest of the key handling stays as it is.

hideCustomView has a re-entrancy trap. Calling CustomViewCallback.onCustomViewHidden() makes the engine leave fullscreen, and that can in turn call the client's onHideCustomView, which calls hideCustomView again. So the method returns at once when mCustomView is null. It clears mCustomView, mFullscreenContainer and customViewCallback before invoking the callback, which it holds in a local. The nested call then finds nothing to do. The order inside is: quit fullscreen flags, remove the container from the decor view, empty the container, clear the container and view fields, make the WebView visible again if it still exists, clear the callback field, and only then notify the engine.

showCustomView has its own edge: a second request while one view is already shown. I refuse it by calling onCustomViewHidden on the new callback straight away. The engine then treats that request as closed and the first view stays as it is. Replacing the first view silently would leave its callback dangling.

There is also the older onShowCustomView overload that takes a requestedOrientation. It is deprecated, and some older web engines call it and not the two-argument form. I override it too, delegate to the same method, ignore the orientation for the reason above, and suppress the deprecation warning on it. The existing two overrides get @Override annotations since they now carry behaviour.

Teardown goes through destroyWebView. It is reached from the OPEN=2 broadcast and from onDestroy, and it stops loading, removes the WebView from mLayoutContent, destroys it and nulls the field. If the user switches tabs away while a video is fullscreen, the WebView would be destroyed under a player view still attached to the decor view. So destroyWebView first calls hideCustomView. That restores the window flags and detaches the container while the WebView still exists. The callback can then reach a live engine, and the rest of the method runs unchanged, ending with isNeedRefresh set true. In onDestroy the receiver is still unregistered first, as its comment says, so the comment there stays correct.

Leaving the screen is the remaining path. There is currently no onPause. Nothing tells the WebView the activity is in the background, so a playing video keeps its audio going and a fullscreen player stays attached. I add onPause: it closes any fullscreen view, calls webView.onPause() when the WebView exists, then calls super. The existing onResume gets the matching webView.onResume() after super.onResume(). Both guard on webView being null, because the WebView only exists after an OPEN=1 broadcast has triggered LoadUrl. The activity can be resumed and paused many times before that, and after OPEN=2 has destroyed it. MaBaseActivity probably does not depend on onPause being absent, and super is still called, so the base behaviour is kept.

The loading animation is unaffected. changeState(1) still runs at the end of LoadUrl, and onProgressChanged still stops it at progress 100. If fullscreen opens before the load finishes, the animation keeps running under the black overlay and stops as before. isNeedRefresh is not touched by the new code, so repeated OPEN=1 broadcasts still load only once.

Three imports are needed: android.graphics.Color for the black background, android.view.ViewGroup for the decor view, and android.widget.FrameLayout for the container. The header comment at the top of the class describes the back key as stepping through web history. I extend it to mention fullscreen video and the back key closing it first, so it does not become wrong.

For tests, the activity is already built through Robolectric with buildActivity(...).setup(). That drives onCreate and onResume with no WebView, so the new null guard in onResume must hold, and the existing test should still pass. Further cases should send a MAIN_TAB_CHANGED broadcast with OPEN=1 and take the chrome client from the WebView, probably through Robolectric's shadow of WebView. They should then check four things. onShowCustomView adds a child to the decor view and sets FLAG_FULLSCREEN. A back key event then returns true and removes it, with the callback invoked exactly once. A second show request gets its callback invoked immediately. An OPEN=2 broadcast during fullscreen leaves the decor view without the container and the flag cleared.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView that is created only on demand. onCreate reads the URL from the
  * intent, falling back to a fixed address when it is null or empty, and registers a receiver for
  * "MAIN_TAB_CHANGED". An OPEN extra of 1 loads the page if isNeedRefresh is set, and 2 destroys
- * the WebView; a loading animation runs from the start of the load until progress reaches 100. The
- * back key steps back through web history.
+ * the WebView; a loading animation runs from the start of the load until progress reaches 100.
+ * Video the page puts in fullscreen is shown over the whole window on black with the status bar
+ * hidden. The back key first leaves such fullscreen video, then steps back through web history.
  */
 package com.activity;
 
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,10 @@
 	private AnimationDrawable mLoadAnim;
 	
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** The view the page handed over for fullscreen playback, or null while none is shown. */
+	private View mCustomView;
+	/** Black holder laid over the whole window while mCustomView is shown. */
+	private FrameLayout mFullscreenContainer;
 	private String m_url = null;
 	/**
 	 * True while no page is loaded or loading. LoadUrl sets it false and destroyWebView sets it
@@ -63,9 +71,13 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Returns true only when it steps back in the page history; every other key returns false
-    	// without calling super.onKeyDown.
+    	// Returns true when the back key closes fullscreen video or steps back in the page history;
+    	// every other key returns false without calling super.onKeyDown.
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		if (null != mCustomView) {
+    			hideCustomView();
+    			return true;
+    		}
     		if (null != webView && webView.canGoBack()) {
     			webView.goBack();
     			return true;
@@ -92,6 +104,20 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	if (null != webView) {
+    		webView.onResume();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	// A video left in fullscreen would otherwise stay over the window and keep playing
+    	// while the screen is hidden.
+    	hideCustomView();
+    	if (null != webView) {
+    		webView.onPause();
+    	}
+    	super.onPause();
     }
 
     class MyWebViewClient extends WebViewClient{  
@@ -147,11 +173,22 @@
 	
     private class DefaultWebChromeClient extends WebChromeClient {  
   
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {  
+        	showCustomView(view, callback);
         }  
   
+        // Older engines call this form; the orientation is ignored so the activity is not
+        // recreated under the player.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        	showCustomView(view, callback);
+        }
   
+        @Override
         public void onHideCustomView() {  
+        	hideCustomView();
         }  
  
 		@Override
@@ -177,6 +214,49 @@
          attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); 
          getWindow().setAttributes(attrs); 
          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+    
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    	// Only one fullscreen view at a time; a second request is closed again at once.
+    	if (null != mCustomView) {
+    		callback.onCustomViewHidden();
+    		return;
+    	}
+    	ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    	mFullscreenContainer = new FrameLayout(this);
+    	mFullscreenContainer.setBackgroundColor(Color.BLACK);
+    	mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	mCustomView = view;
+    	customViewCallback = callback;
+    	if (null != webView) {
+    		webView.setVisibility(View.INVISIBLE);
+    	}
+    	setFullScreen();
+    }
+    
+    private void hideCustomView() {
+    	if (null == mCustomView) {
+    		return;
+    	}
+    	quitFullScreen();
+    	ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    	decor.removeView(mFullscreenContainer);
+    	mFullscreenContainer.removeAllViews();
+    	mFullscreenContainer = null;
+    	mCustomView = null;
+    	if (null != webView) {
+    		webView.setVisibility(View.VISIBLE);
+    	}
+    	// The fields are cleared first, so the onHideCustomView that this call may trigger
+    	// finds nothing left to hide.
+    	WebChromeClient.CustomViewCallback callback = customViewCallback;
+    	customViewCallback = null;
+    	if (null != callback) {
+    		callback.onCustomViewHidden();
+    	}
     }
     
 	private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
@@ -221,6 +301,9 @@
 	}
 	
 	private void destroyWebView() {
+		 // A fullscreen video belongs to this WebView, so it is closed while the view still exists.
+		 hideCustomView();
+		 
 		 if (null != webView) {
 			 // Loading is stopped before the view is removed and destroyed, and the field is
 			 // nulled so later calls skip this block.
